A player record's country fields can describe a country it no longer points at. code, name, description, type, imageId, flagName and color are copied from the country when the row is loaded. After provinceId is changed to another country, for example when the province editor reassigns a record, those getters still return the old country's values, so anything that shows or sorts the record shows the wrong country. When the country actually changes, those fields should fall back to their empty state (empty strings and zeros) until they are loaded again. Setting the same country again should keep them.

The record keeps two kinds of data. parentId and provinceId are its own columns, ma_id and co_id, and they are the only values StepDao writes back. code, name, description, type, imageId, flagName and color are a copy of the country row taken at load time. The class comment says as much: those values are read from the country when the row is loaded. The copy is only correct while provinceId still names that same country. Today setProvinceId is a bare assignment, so nothing ties the two together.

The program does change provinceId on records. The province editor looks up an existing pair record, or builds a new one, and calls setProvinceId with a tag item's id or a list entry's id. After that call the record's country fields still hold whatever was there before: the values of the previous country, or nulls on a fresh record. The map screen sorts records by getName with a collator and builds list entries from getCode, getName, getType, getImageId and getDescription. A record moved to another country would be sorted and labelled as the old one.

Take a record loaded with provinceId 12, code "AB" and type 3, and call setProvinceId(40). Today getProvinceId returns 40, but getCode still returns "AB" and getType still returns 3. Those values belong to country 12. With the fix, the same call gives getCode "" and getType 0, plus empty strings and zeros for the other country fields, until something loads or sets them again. Calling setProvinceId(12) on the original record changes nothing under either version, because the value does not differ.

I reset the fields only when the new value differs from the current one. Re-assigning the same country is harmless, and wiping fields a caller has just filled in would be a surprise. For the reset I use the same empty values the rest of the class already implies. The text fields become empty strings, which keeps the promise in the field comment that they are never null. The numeric fields become 0, the value a record built with the no-argument constructor already carries. I do not try to look up the new country from inside the setter. This class is a plain holder with no database access, and pulling in a data source here would change its nature. Reloading stays the caller's job.

Which fields to reset follows from the class comment: code, name, description, type, imageId and color. I include flagName as well, because it is probably the country's flag and goes just as stale. status and label are left alone. Nothing in this file ties them to the country row, and the map screen passes status on as the player's own state.

I do not change the twelve-argument constructor. It assigns this.provinceId directly rather than going through the setter, so a record built from a query keeps every loaded value. That matters, because StepDao and the data source construct records that way, and the test inserts one built the same way.

The reset goes into a small private method placed after the setters. setProvinceId calls it only when the country changes. A short comment on the setter says that the country fields must be set after the country, not before, because setting a new country wipes them. I also update the head comment, the class comment and the text-field comment so they describe the reset. They would otherwise suggest the loaded values always hold.

One change is visible to callers. A record made with the no-argument constructor and then given a non-zero provinceId now returns empty strings instead of null from getCode, getName, getDescription and getFlagName. The province editor does exactly that. Since StepDao only writes ma_id and co_id, nothing that is stored changes. Code that read null from such a record and treated it as unloaded would now see an empty string, but the loaded-record contract already uses empty strings for missing text, so this brings the two cases in line.

A test should build a record with the full constructor and non-empty country fields, then call setProvinceId with a different id. It should check that code, name, description and flagName are empty, that type, imageId and color are 0, and that status, label and parentId are untouched. A second case should set the same provinceId again and check that every field keeps its value. A third should confirm that a name set after the country change survives.

@@ -1,21 +1,25 @@
 /*
  * Plain holder for one player, whose getters and setters only copy values. StepDao builds it from
  * mc joined to co and takes the country fields from co. It writes back only parentId and
- * provinceId, as ma_id and co_id, so setting any other field changes this object alone.
+ * provinceId, as ma_id and co_id, so setting any other field changes this object alone. Moving
+ * the record to another country drops the country fields it carried, since they described the
+ * previous country.
  */
 package database;
 
 /**
  * One row of table mc: a country (provinceId, a ProvinceRecord) taking part in a page (parentId,
  * a CountryRecord). code, name, description, type, imageId and color are read from the country
- * when the row is loaded.
+ * when the row is loaded. They belong to provinceId: when provinceId changes to another country
+ * they are reset, together with flagName, until the record is loaded or filled in again.
  */
 public class PlayerRecord extends BaseRecord {
     private long parentId;
     private long provinceId;
     /**
      * code, name, description, flagName and label arrive through StepDao's text helper, which
-     * turns a NULL column into an empty string, so once loaded they are never null.
+     * turns a NULL column into an empty string, so once loaded they are never null. A change of
+     * country resets code, name, description and flagName to empty strings, so they stay non-null.
      */
     private String code;
     private String name;
@@ -66,7 +70,16 @@
     public String getLabel() {return label;}
 
     public void setParentId(long value) {this.parentId = value;}
-    public void setProvinceId(long value) {this.provinceId = value;}
+    /**
+     * Moving to another country resets the fields copied from the old one, so set those after
+     * the country. Setting the same country again keeps them.
+     */
+    public void setProvinceId(long value) {
+        if (value != this.provinceId) {
+            clearCountryFields();
+        }
+        this.provinceId = value;
+    }
     public void setCode(String value) {this.code = value;}
     public void setName(String value) {this.name = value;}
     public void setDescription(String value) {this.description = value;}
@@ -76,4 +89,18 @@
     public void setColor(int value) {this.color = value;}
     public void setStatus(int value) {this.status = value;}
     public void setLabel(String value) {this.label = value;}
+
+    /**
+     * Resets the fields copied from the country row to the values of a record without a loaded
+     * country: empty strings for text, 0 for numbers. status and label are the player's own.
+     */
+    private void clearCountryFields() {
+        this.code = "";
+        this.name = "";
+        this.description = "";
+        this.type = 0;
+        this.imageId = 0;
+        this.flagName = "";
+        this.color = 0;
+    }
 }
